Photos picked from the gallery are only shown on screen and never sent to the server. Only camera photos get uploaded. Both sources should behave the same way: show the photo, upload it, and tell the user how the upload went. Right now a failed or impossible upload fails silently.

Some related gaps make the flow unreliable:
- The preview decodes the full-size image, which uses a lot of memory for a camera photo.
- Nothing stops a second upload from starting while the first is still running.
- The camera's output location is lost if the activity is recreated while the camera app is open.

Today onActivityResult has two quite different branches. The camera branch resolves a file path from imageUrl with UriUtil.getImageAbsolutePath, calls upLoad(), and then decodes the whole image through the content resolver for the preview. The gallery branch queries the MediaStore DATA column, decodes that file at full size with BitmapFactory.decodeFile, and puts it in the ImageView. It never touches path and never calls upLoad. The click handler's own comment says so: the gallery result "is shown on screen but not uploaded". Anyone choosing an existing picture sees it appear and reasonably assumes it was sent, but the server never receives it.

The fix is one shared intake path. The two sources differ in only one way: how a URI becomes a file path. Camera photos already go through UriUtil.getImageAbsolutePath. For gallery picks I keep the DATA query the branch already trusts and fall back to UriUtil when that gives nothing. Then both branches hand their URI to a single showAndUpload method. That method uploads when a path is known and always shows a preview.

I keep the DATA query first, rather than switching the gallery to UriUtil outright, so a pick that resolves today resolves the same way tomorrow. The fallback only matters when DATA is missing or empty. The query itself also becomes safer, because it currently trusts everything. A null cursor would throw on moveToFirst. An empty cursor would make getString fail. getColumnIndex returning -1 would throw too. The new lookup leaves picPath null in each of those cases and closes the cursor in a finally block. I also require data.getData() to be non-null for the gallery branch. Before, a null URI went straight into query.

When no path can be found, upLoad would run decodeFile on a null or empty path, get null back, and return silently. Since the user now expects an upload, showAndUpload instead resets path to the empty string and shows a prompt via DialogUtil.promptDialog, using the same form the response handler already uses. The preview is still attempted from the URI, because the content resolver can often open a URI that has no file path. The old order is kept: the upload starts first and the preview is decoded afterwards.

For the preview, the old camera branch decoded the full stream and the gallery branch decoded the full file. A 3000 x 4000 camera photo decodes to about 48 MB of ARGB pixels just to fill an ImageView. The file already has the right tools: calculateInSampleSize with a 480 x 800 target, and getSmallBitmap, which uses it on file paths. I add decodePreview, which runs the same two-pass decode on a URI through getContentResolver().openInputStream. I use a URI rather than getSmallBitmap(path) because the camera output is a FileProvider content URI on API 24 and later. The existing comment already notes that the content resolver opens both that and file URIs. It also lets the preview work when path is empty.

For that 3000 x 4000 photo, heightRatio is round(5.0) = 5 and widthRatio is round(6.25) = 6, so calculateInSampleSize returns 5. The decoder rounds that down to a power of two, 4, and produces 750 x 1000, roughly 3 MB instead of 48 MB. If the bounds pass reports no width or height, decodePreview returns null and the ImageView keeps whatever it showed before. That matches the old camera branch after an IOException.

The two streams are closed through a small closeQuietly helper. The old code called in.close() only on the success path, so the stream leaked whenever decodeStream threw.

Next, reporting the outcome. In the enqueue callback, onResponse already shows a dialog when the body or its data is missing. On success it silently reads the URL into a local and does nothing else. onFailure only logs, and its comment says plainly that the user sees no message. I add a short "上传成功" toast on success and a DialogUtil prompt in onFailure. The existing status-code and msg dialogs stay exactly as they are. The bm == null early return in upLoad gets a prompt too, so an undecodable file no longer disappears without a word.

With two buttons feeding uploads, overlap becomes easy. The user can take a photo and then, while the request is still running, pick another. I add an uploading flag and a setUploading helper that also disables both buttons. It is set to true immediately before enqueue, not at the top of upLoad. Every earlier return, such as the undecodable bitmap, therefore leaves the buttons usable, and nothing can leave the flag stuck on.

Both callbacks clear the flag first thing, so every early return in onResponse still re-enables the buttons. Retrofit on Android probably delivers these callbacks on the main thread, which makes touching the buttons there safe. That depends on how ApiRetrofitImage builds its client and still has to be checked. upLoad also refuses to start while uploading is set and shows a toast. The buttons are disabled anyway, so this is a second safeguard rather than the main one.

The camera path has one more weakness. imageUrl is set before startActivityForResult and read back in onActivityResult. If the system destroys this activity while the camera app is in front, the field comes back null and the result cannot be resolved. Storing imageUrl in onSaveInstanceState and restoring it in onCreate fixes that. Uri is Parcelable, so putParcelable and getParcelable are enough. path does not need saving, because it is always recomputed from the URI after the result arrives.

Several comments change with this. The file header said uploads happen for camera photos only. The gallery click comment said its result is not uploaded. The onFailure comment said the user sees nothing. The bm == null comment now also says the user is told. The request codes, the form fields, the part naming, and the duplicated list entry stay exactly as they are. The server sees the same multipart request it sees today, just also for gallery photos.

Nothing public changes. The static helpers, the TAKE_PHOTO and CHOSE_PHOTO constants, and the activity's class name are untouched. The Robolectric test that builds the activity with setup() still gets an activity whose onCreate succeeds, since savedInstanceState is null there and the restore is skipped.

A test should cover four cases. First, a gallery result whose cursor returns a DATA path triggers upLoad with that path; before, path stayed "". Second, a gallery result with a null cursor and no path from UriUtil shows the cannot-read prompt and makes no request. Third, both buttons are disabled after enqueue and enabled again after either onResponse or onFailure. Fourth, imageUrl survives a recreate between launching the camera and receiving its result.

@@ -1,9 +1,11 @@
 /*
- * Lets the user take a photo with the camera or pick one from the gallery, shows it in an
- * ImageView and, for camera photos only, sends it to the server as a multipart upload. Each button
- * first checks its permissions through the PackageManager and opens the app's settings screen when
- * one is missing. The camera path shares its output file with the camera app through imageUrl.
- * onActivityResult turns that URI into a file path in the path field, which upLoad then reads. The
+ * Lets the user take a photo with the camera or pick one from the gallery, shows a downsampled
+ * preview in an ImageView and sends it to the server as a multipart upload, whichever source it
+ * came from. Each button first checks its permissions through the PackageManager and opens the
+ * app's settings screen when one is missing. The camera path shares its output file with the
+ * camera app through imageUrl, which is kept across activity recreation. onActivityResult turns
+ * the camera or gallery URI into a file path in the path field, which upLoad then reads. While an
+ * upload is running both buttons are disabled, and its outcome is reported to the user. The
  * static helpers decode a downsampled bitmap and encode it as a Base64 JPEG string.
  */
 package com.privetec.walletapp.activities;
@@ -77,6 +79,13 @@
      * is read by upLoad.
      */
     private String path="";
+    /**
+     * True while an upload request is in flight. Both buttons stay disabled during that time so a
+     * second photo cannot start another upload before the first one has been answered.
+     */
+    private boolean uploading = false;
+    /** Bundle key under which imageUrl is kept when the activity is recreated. */
+    private static final String STATE_IMAGE_URL = "upload_state_image_url";
     public static final int TAKE_PHOTO = 1;
     public static final int CHOSE_PHOTO = 2;
     @Override
@@ -88,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed; the capture URI
+        // is restored so the result can still be previewed and uploaded.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getParcelable(STATE_IMAGE_URL);
+        }
         setContentView(R.layout.activity_upload);
         mButton = findViewById(R.id.take_photo);
         mTakePhotoImage = findViewById(R.id.image_take_photo);
@@ -146,8 +160,8 @@
             public void onClick(View v) {
                 PackageManager pm = UploadActivity.this.getPackageManager();
                 if (pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.privetec.walletapp") == PackageManager.PERMISSION_GRANTED) {
-                    // Gallery pick from external images; its result is shown on screen but not
-                    // uploaded.
+                    // Gallery pick from external images; its result is previewed and uploaded just
+                    // like a camera photo.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, IMAGE);
                 } else { Toast.makeText(UploadActivity.this, "为了您方便使用相机，请开启存储权限", Toast.LENGTH_SHORT).show();
@@ -172,38 +186,130 @@
                 imageUrl= data.getData();
             }
             // upLoad reads the photo from this file path, so the path must be resolved before the
-            // call. The upload starts before the preview below is decoded.
+            // call.
             path = UriUtil.getImageAbsolutePath(this, imageUrl);
+            showAndUpload(imageUrl);
+
+        }else if (requestCode == IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A gallery pick goes through the same preview and upload as a camera photo; only the
+            // way its file path is found differs.
+            Uri selectedImage = data.getData();
+            path = resolveGalleryPath(selectedImage);
+            showAndUpload(selectedImage);
+        }
+
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putParcelable(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Shared by the camera and the gallery: uploads the file at path and shows a downsampled
+     * preview read from uri. When no file path could be resolved the preview is still shown, but
+     * the user is told that the photo was not uploaded.
+     */
+    private void showAndUpload(Uri uri) {
+        if (path == null || path.length() == 0) {
+            path = "";
+            DialogUtil.promptDialog(UploadActivity.this, 2, "无法读取图片文件，未能上传", null);
+        } else {
+            // The upload starts before the preview below is decoded.
             upLoad();
+        }
+        Bitmap preview = decodePreview(uri);
+        if (preview != null) {
+            mTakePhotoImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Finds the file path of a gallery pick. The MediaStore DATA column is tried first; when it
+     * gives nothing, UriUtil resolves the URI the same way as for camera photos. Returns null when
+     * neither finds a path.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        //查询我们选择的图片
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        String picPath = null;
+        if (cursor != null) {
             try {
-                // The preview decodes the full image through the content resolver, which opens
-                // both FileProvider content URIs and file URIs.
-                InputStream in = getContentResolver().openInputStream(imageUrl);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                mTakePhotoImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if (requestCode == IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            //查询我们选择的图片
-            Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-            // Only the first row is read. Its DATA column gives the picked image's file path,
-            // which is decoded at full size.
-            cursor.moveToFirst();
-            String picPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-            mTakePhotoImage.setImageBitmap(bm);
-            cursor.close();
-        }
-
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+                // Only the first row is read; its DATA column gives the picked image's file path.
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(filePathColumn[0]);
+                    if (index >= 0) {
+                        picPath = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (picPath == null || picPath.length() == 0) {
+            picPath = UriUtil.getImageAbsolutePath(this, uri);
+        }
+        return picPath;
+    }
+
+    /**
+     * Decodes a preview of uri scaled towards 480 x 800. The content resolver opens both
+     * FileProvider content URIs and file URIs, so this works for either source. Returns null when
+     * the image cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Marks whether an upload is in flight and disables both buttons while it is.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        mButton.setEnabled(!value);
+        mPhotoList.setEnabled(!value);
+    }
+
     private void upLoad(){
+        // A photo arriving while another upload is still running is not sent a second time.
+        if (uploading) {
+            Toast.makeText(UploadActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(path, options); // 此时返回bm为空
@@ -220,8 +326,9 @@
         // like 1, a full-size decode.
         options.inSampleSize = be;
         bm = BitmapFactory.decodeFile(path, options);
-        // If the file cannot be decoded, nothing is sent.
+        // If the file cannot be decoded, nothing is sent and the user is told so.
         if (bm == null) {
+            DialogUtil.promptDialog(UploadActivity.this, 2, "图片无法解码，未能上传", null);
             return;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -265,9 +372,12 @@
         params.put("telephone",RequestBody.create(MediaType.parse("telephone"), "13000000001"));
         // enqueue runs the request in the background and returns at once; the callbacks below run
         // later, after the upload finishes or fails.
+        // The buttons stay disabled from here until one of the callbacks answers.
+        setUploading(true);
         ApiRetrofitImage.getInstance().getApiService().uploadImages(params).enqueue(new Callback<BaseModel<ListUri>>() {
             @Override
             public void onResponse(Call<BaseModel<ListUri>> call, Response<BaseModel<ListUri>> response) {
+                setUploading(false);
                 LogUtils.e(TAG,  "response"+ response.message());
                 if (response.body() == null || response.body().getData() == null) {
                     // A missing body shows the HTTP status code; a body without data shows the
@@ -276,14 +386,17 @@
                     return;
                 }
                 String uri=response.body().getData().getUrl();
-
+                Toast.makeText(UploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFailure(Call<BaseModel<ListUri>> call, Throwable t) {
-                // Network or conversion failures are only logged; the user sees no message.
+                // Network or conversion failures are logged and reported to the user; the buttons
+                // are enabled again so the photo can be sent once more.
+                setUploading(false);
                 LogUtils.e(TAG,  "response1"+ t.getMessage());
+                DialogUtil.promptDialog(UploadActivity.this, 2, "网络异常，图片上传失败", null);
 
             }
         });
@@ -330,6 +443,17 @@
         return inSampleSize;
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void inview() {
     }
     /**
